In multi-select mode the coupon list lets a shopper tick any number of stackable coupons, with no way to cap the count. Checkout needs an optional upper limit for a tap-driven selection, while the current unlimited behaviour stays the default.

Today a tap on a row flips that bean's `check` flag. When `multi` is false, every other bean is cleared first. When `multi` is true, nothing holds the selection back. Single mode has a built-in cap of one, but multi mode has no cap at all. If the order rules allow only, say, two stackable coupons, the screen has to let the shopper tick more and then reject the choice later. The adapter already owns the selection state, so it is the natural place to enforce a limit.

I'll add an optional maximum that callers set on the adapter, with 0 meaning no limit. It is a setter rather than a constructor argument because the page already builds both adapters with the two-argument constructor, and those calls must keep working unchanged. The check goes into the tap handler right after the new state is computed. If the tap would check a row, `multi` is true, the limit is positive, and `getCheck().size()` has already reached it, the handler returns early. In that case nothing is redrawn and `onCheckChangedListener` is not called, because nothing changed. Unchecking is always allowed. Single mode ignores the limit, since it already keeps at most one row.

`setCheck` does not apply the new limit, just as it does not apply the single-select rule. It only re-applies a choice that was accepted earlier. If that restore leaves more rows checked than the limit allows, the shopper can still uncheck rows, and new checks stay blocked until the count falls below the limit. The field comment should say this so nobody assumes the restore trims the list.

Example: a multi adapter has rows a, b and c, the limit is 2, and a and b are checked. Today a tap on c leaves a, b and c checked and fires the listener. With the limit, the tap on c changes nothing and the listener stays silent. A tap on a still unchecks it, after which c can be checked. A test should cover these cases. It should also check that the default 0 behaves exactly as today, and that a single-mode adapter is unaffected by any limit.

@@ -34,10 +34,20 @@
      */
     private final boolean multi;
     private OnCheckChangedListener onCheckChangedListener;
+    /**
+     * Upper bound on checked coupons in multi mode; 0 means no limit. Only taps respect it,
+     * setCheck does not, and single mode ignores it.
+     */
+    private int maxCheck = 0;
 
     public CouponUseAdapter(Context context, boolean multi) {
         super(context);
         this.multi = multi;
+    }
+
+    /** 多选时最多可勾选的张数，0 表示不限 */
+    public void setMaxCheck(int maxCheck) {
+        this.maxCheck = maxCheck;
     }
 
     @Override
@@ -116,6 +126,9 @@
                 // checked row gives false, the loop clears all, and nothing ends checked. Tapping
                 // an unchecked row gives true and leaves only that row checked.
                 boolean checked = !bean.check;
+                // In multi mode a tap that would go beyond maxCheck is ignored: nothing changes,
+                // nothing is redrawn and the listener is not called. Unchecking is always allowed.
+                if (checked && multi && maxCheck > 0 && getCheck().size() >= maxCheck) return;
                 if (!multi) {
                     for (CouponBean other : getAllData()) other.check = false;
                 }
